Interstitial requests always ask for portrait creatives. The accepted image size is fixed at 1080 by 1920, and when the settings carry no usable region the express view falls back to 320 by 480 dp, even if the app is running in landscape. A landscape game then asks for a view taller than many phone screens are in that position. Loads made in landscape should request landscape sizes, with the same two sides swapped. A region given in the settings must still be used exactly as configured, and portrait loads must keep requesting what they request today.

The slot that load() builds carries two sizes, and both assume an upright screen. The image size is a literal 1080 by 1920 on the builder, with nothing that can influence it. The express view size comes from the region in the settings through AdUtils.parsePointOrDefault, and the default handed to that call is a literal new Point(320, 480). Nothing in these lines looks at how the screen is held, so an app running in landscape sends the same request as one running in portrait.

The express default is where this hurts most. Those numbers are in dp, and a phone on its side commonly has somewhere around 360 to 410 dp of height. A view 480 dp tall does not fit there, so the creative is probably scaled down or clipped. For the full-screen video the image size is more of a hint to the ad server, but asking for 1080 by 1920 on a wide screen is still the wrong hint. How strongly the server weighs it is something I can only check against real placements.

The first question is whose orientation to read. The class comment says show() displays the stored ad on the current Activity, so that Activity's configuration is the best available guess at load time. AdManager already hands it out through getCurrentActivity(). An Activity locked to landscape reports landscape whatever the device is doing, which is exactly what a landscape game needs. When there is no current Activity, for example during an early preload, I fall back to the stored application context, whose configuration follows the device in general.

I could read the context parameter of load() instead, which would be shorter. But I can't assume what callers pass there: it may be an application context even while a landscape Activity is in front. Asking for the Activity first gives the better answer in that case and costs one extra line.

The second question is what the region means once orientation matters. A region is an explicit choice by whoever configures the placement, and swapping it behind their back would break placements tuned to a given shape. So only the default changes with orientation; a parsed region still wins as it stands. The image size has no setting behind it, so it simply follows the screen.

I also consider having a landscape request state its orientation to the SDK explicitly, on top of the sizes. I leave that out. The slot doesn't state an orientation today, and adding one would introduce a second signal whose effect on fill I have no way to judge from this code. Swapping the sides reuses two builder calls that are already made and keeps the portrait request identical, argument for argument.

Two examples make the difference concrete. With no region and a landscape Activity in front, the present lines give setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(320, 480); the new ones give 1920 by 1080 and 480 by 320. With a region that parses to 300 by 300 on the same screen, the express size is 300 by 300 both before and after, and only the image size turns into 1920 by 1080. In portrait, both cases produce the numbers they produce now.

For the shape of the code, I name the short and long sides as constants and let one small static helper turn a pair of sides into a Point for a given orientation. The literals then live in one place, and the image and the express default can't drift apart in how they are swapped. A separate isLandscape() holds the Activity lookup. It depends on this.context being set, which the application-context fallback needs; load() assigns that field at its start, well before the slot is built. The check compares against Configuration.ORIENTATION_LANDSCAPE only, so an undefined orientation counts as portrait and keeps the present request.

One limit remains. The orientation is sampled when the ad is requested, so a user who rotates between load and show still gets the creative requested for the earlier position. That mismatch is already possible today, since a portrait request can end up on a landscape screen, and curing it would mean reloading on rotation, which is a larger policy question than sizing the request. I note in the helper's comment that the value belongs to the moment of loading, and the class comment should mention that the default sizes follow the orientation.

A test should pin down the arguments reaching the slot: landscape without a region, landscape with a region, and portrait without one. It should also cover the case where there is no current Activity and the application context reports landscape, because that is the one branch a game running normally would rarely reach. TtAdFactory creates this class through its no-argument constructor, and that stays as it is, so nothing on the creating side has to move.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle interstitial, either a full-screen video or an interaction express ad,
- * chosen by the settings host. load() initialises the SDK, builds one AdSlot and calls the
+ * chosen by the settings host. load() initialises the SDK, builds one AdSlot whose default sizes
+ * follow the current screen orientation, portrait or landscape, and calls the
  * matching SDK loader. The resulting SDK object is stored in the untyped ad field, which isReady()
  * tests. show() attaches a download listener and displays the stored ad on the current Activity,
  * dispatching on its runtime type. All events, including a reward on close for reward zones, go
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,18 @@
 public class TtInterstitialAd implements InterstitialAd2 {
   private static final org.e.c_2 LOG = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
+  /**
+   * Sides of the accepted image size; the long side is the height in portrait and the width in
+   * landscape.
+   */
+  private static final int IMAGE_SHORT_SIDE = 1080;
+  private static final int IMAGE_LONG_SIDE = 1920;
+  /**
+   * Sides in dp of the express view when the settings give no region, turned the same way.
+   */
+  private static final int EXPRESS_SHORT_SIDE = 320;
+  private static final int EXPRESS_LONG_SIDE = 480;
+
   private final AdEventTracker<AdEvent> tracker = new AdEventTracker<>();
 
   /**
@@ -78,16 +92,19 @@
       adType = ThriftFieldNames.FULLSCREEN_TYPE;
     }
 
-    // Region gives the express view size in dp, or 320 by 480 when no region value is parsed.
+    boolean landscape = isLandscape();
+    Point imageSize = orientedSize(IMAGE_SHORT_SIDE, IMAGE_LONG_SIDE, landscape);
+    // Region gives the express view size in dp and is used as configured. When no region value is
+    // parsed, the size is 320 by 480 in portrait and 480 by 320 in landscape.
     Point size = AdUtils.parsePointOrDefault(settings.getRegion(),
-            new Point(320, 480));
+            orientedSize(EXPRESS_SHORT_SIDE, EXPRESS_LONG_SIDE, landscape));
 
     //请求广告，调用新插屏广告异步请求接口
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(appId) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageSize.x, imageSize.y)
             .setExpressViewAcceptedSize(size.x, size.y) //期望模板广告view的size,单位dp
             .build();
     TTAdNative adNative = adManager.createAdNative(context);
@@ -206,6 +223,28 @@
 
   }
 
+  /**
+   * Tells whether the screen is in landscape at the moment of loading. The current Activity is
+   * asked first, since the ad is shown on it; without one, the application context decides. An
+   * undefined orientation counts as portrait.
+   */
+  private boolean isLandscape() {
+    Activity activity = AdManager.getInstance(this.context).getCurrentActivity();
+    Context source = activity != null ? activity : this.context;
+    return source.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Returns width and height as a Point, with the long side lying along the screen's long side.
+   */
+  private static Point orientedSize(int shortSide, int longSide, boolean landscape) {
+    if (landscape) {
+      return new Point(longSide, shortSide);
+    }
+    return new Point(shortSide, longSide);
+  }
+
   @Override
   public boolean isReady() {
     return ad != null;
